If an app code answers with an empty tab list, loading breaks halfway. The empty list replaces the current tabs, the new settings are saved, and opening the first tab then fails. The new code also stays cached, so every launcher start repeats the failure. An app with no tabs should leave the current app, its tabs, settings and cached code untouched.

Today loadApp writes the new code to the cacher first, then asks for the tab list. The tab answer builds a list from the JSON array and hands it to NavigationManager.setTabs without checking it. Only then does it call loadSettings. The settings answer saves a new AppSettings and calls get(0) on the stored tabs. The comment there already admits that an empty tab array makes get(0) throw. So for an empty answer, the damage is done before the throw: the old tabs are gone, the settings belong to the new app, and the cached code points at an app that cannot be opened. A launcher start reads that cached code, so the next run of the app probably fails the same way with no way out except typing another code or resetting to the default code.

The right place to catch this is the tab answer, before anything is replaced. Guarding get(0) in the settings answer would come too late, because by then setTabs and setAppSettings have already run. Moving setAppCode after the tab answer is not an option either. The comment says the code is stored before the tabs request is made, and that order is probably what lets AppHttpUtils.url build the request for the new app. So I keep that order, but remember the code being replaced in a final local, which the anonymous Answer can read. If the built list is empty, the answer puts that code back and returns without calling setTabs or loadSettings.

The settings answer keeps its code unchanged. It is now reached only with a non-empty list, so its comment about get(0) throwing becomes false and has to say that the tab answer guarantees at least one tab. Malformed items are a separate matter. getLong and getString still throw on a bad item, and the whole load still stops at that item, before setTabs. I leave that behaviour alone.

Edge cases: when the same code is reloaded, the remembered code equals the new one, so putting it back changes nothing. When the launcher start gets an empty list, the screen no longer reaches finish, because loadSettings is never called. It stays open and waits for a typed code or a reset, which is what it should offer the user anyway. A typed code with an empty answer likewise leaves the content changer open with the earlier app still in NavigationManager.

Two examples. Say the cached code is the default and the user types a code whose tab answer is the body "[]". Now: setTabs gets an empty list, the settings request goes out, setAppSettings stores the new flags, get(0) throws IndexOutOfBoundsException, and the cached code is the typed one. With the change: the list is empty, the cached code goes back to the default, no settings request is made, and the tabs stay as they were. For the body [{"id":3,"label":"Home","controller":"x"}] both versions set one tab, load the settings and open that tab. A test should answer the tabs request with "[]" and check that the cached app code and NavigationManager's tabs are unchanged and that no settings request follows.

@@ -57,7 +57,9 @@
     }
 
     private void loadApp(String appCode) {
-        // The code is stored before the tabs request is made.
+        // The code is stored before the tabs request is made; the one it replaces is kept so it
+        // can be put back if the new app turns out to have no tabs.
+        final String previousAppCode = cacher().getAppCode();
         cacher().setAppCode(appCode);
         load(AppHttpUtils.url(AppConstants.TABS), new Answer() {
             @Override
@@ -69,6 +71,12 @@
                     // getLong and getString throw when an item lacks id, label or controller, so
                     // one bad item stops the whole load.
                     tabs.add(new Tab(tab.getLong("id"), tab.getString("label"), tab.getString("controller")));
+                }
+                if (tabs.isEmpty()) {
+                    // An app without tabs has nothing to open: the tabs, settings and code of the
+                    // app loaded before stay as they were, and no settings are asked for.
+                    cacher().setAppCode(previousAppCode);
+                    return;
                 }
                 NavigationManager.setTabs(tabs);
                 // Settings are asked for only once the new tabs are set.
@@ -84,7 +92,7 @@
                 JSONObject settings = new JSONObject(body);
                 cacher().setAppSettings(new AppSettings(settings.optBoolean("mailing_list_prompt"),
                         settings.optLong("mailing_list_tab_id")));
-                // An empty tab array makes get(0) throw here.
+                // The tabs answer only gets here with at least one tab, so get(0) has an item.
                 navigManager.openTab(NavigationManager.getTabs().get(0));
                 // Closing the launcher-started screen keeps Back from returning to it; as the
                 // content changer it stays open.
